The application code/type converter cannot signal invalid input in a way callers can rely on. `forward` returns null both for a null code and for any code outside the five payment applications, such as Error. `backward` returns Error both for null and for any unsupported type. A caller holding a value of unknown origin cannot check it before converting, and must instead know which sentinel each direction uses. Callers need a plain yes/no check, in both directions, for whether a value is one of the five supported applications. Existing conversion results must stay exactly as they are.

The converter maps between the two enums for Mir, QuickPass, ExpressPay, PayPass and PayWave. Anything else falls through the switch to a sentinel. In `forward`, a null code returns null before the switch, and a code the switch does not list, such as Error, also reaches the trailing `return null`. In `backward`, null returns Error up front, and an unlisted type reaches the trailing `return ContactlessSelectApplicationCode.Error`. The two directions therefore use different sentinels, and each direction folds "no value" and "value we do not handle" into one result.

The header comment presents this as deliberate: callers get a sentinel instead of an exception. I want to keep that. `ContactlessHelper` calls `backward(type)` and stores the result with `setApplicationCode`, so it relies on getting Error rather than a throw. The weakness is that a caller who wants to reject bad input up front has no direct way to ask. It has to call the conversion and then compare against null in one direction and against Error in the other. That knowledge is easy to get backwards.

I considered making the switches strict, with a `default` that throws `IllegalArgumentException`. That would change what `backward` returns today for unsupported types and could break the helper, so it is out. I also considered separate strict conversion methods. Those would duplicate both switches and invite the two copies to drift apart. The smallest grounded fix is a pair of overloaded `isSupported` methods, one per enum, built directly on the existing conversions. `isSupported(ContactlessSelectApplicationCode)` returns `forward(code) != null`. `isSupported(ContactlessApplicationType)` returns `backward(type) != ContactlessSelectApplicationCode.Error`. The set of supported values is then defined in exactly one place per direction, the switch itself. Adding a sixth application to a switch later automatically makes it supported, with nothing else to update.

Some examples. Today `forward(ContactlessSelectApplicationCode.Error)` returns null, and it still will. The new `isSupported(ContactlessSelectApplicationCode.Error)` returns false. `forward(ContactlessSelectApplicationCode.PayWave)` returns `ContactlessApplicationType.Paywave`, so `isSupported(PayWave)` returns true. In the other direction, `backward(null)` keeps returning Error, and `isSupported` on a null type returns false. `backward(ContactlessApplicationType.Quickpass)` returns QuickPass, so the check returns true.

There are a few edge cases. Null is handled in both overloads because the conversions already handle it: `forward` returns null before switching, and `backward` returns Error before switching. Neither overload can throw. Because the methods are overloaded on two enum types, a bare `isSupported(null)` literal would be ambiguous and fail to compile. Callers will always pass typed variables, so I accept this and document in the Javadoc that the argument may be null. The type-side check is only correct as long as no supported type maps to Error. The backward switch shows that none does, since only the fallthrough and the null guard produce Error.

No existing behaviour changes. Both conversions keep their bodies, and the call in `ContactlessHelper` compiles and returns the same value. I need to extend the file's header comment to mention that the converter can now answer whether a value is one of the five. I also need to extend the Russian class Javadoc with links to the two overloads, and the trailing comment in `forward` should point readers to the check. The comment at the end of `backward` stays accurate; I only add the check methods after it. The new Javadoc is in Russian to match the existing class documentation, and the inline comments stay in English like the rest.

A test should go through every constant of both enums. For each code, it should assert that `isSupported(code)` equals `forward(code) != null`, and that it is true for exactly the five named applications and false for Error. For each type, `isSupported(type)` should be true for Mir, Quickpass, Expresspay, Paypass and Paywave. Null should give false for both overloads, passed through typed variables. A round-trip assertion would also help: for every supported code, `backward(forward(code))` returns the same code.

@@ -2,7 +2,10 @@
  * Translates between select-application codes and application types for the five payment
  * applications both enums share: Mir, QuickPass, ExpressPay, PayPass and PayWave. Null input, or a
  * constant outside these five, gives null going forward and the Error code going backward, so
- * callers get a sentinel value instead of an exception.
+ * callers get a sentinel value instead of an exception. Because forward gives null both for a null
+ * code and for an unsupported one such as Error, and backward gives Error both for null and for an
+ * unsupported type, the converter also answers whether a value is one of the five, so callers can
+ * reject invalid input before converting instead of comparing against the sentinel of each direction.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.conversion;
 
@@ -12,7 +15,9 @@
 
 /**
  * Конвертер между {@link ContactlessApplicationType} и {@link ContactlessSelectApplicationCode}
- * позволяет получить тип приложения по его коду и наоборот.
+ * позволяет получить тип приложения по его коду и наоборот. Проверить входное значение до
+ * конвертации можно методами {@link #isSupported(ContactlessSelectApplicationCode)} и
+ * {@link #isSupported(ContactlessApplicationType)}.
  */
 public class ApplicationTypeToApplicationCodeConverter implements
         ConverterDuo<ContactlessSelectApplicationCode, ContactlessApplicationType> {
@@ -37,7 +42,8 @@
         }
 
         // Reached by any code constant the switch does not list, for example Error, so
-        // forward(Error) returns null.
+        // forward(Error) returns null. isSupported(ContactlessSelectApplicationCode) reports false
+        // for exactly these codes and for null.
         return null;
     }
 
@@ -63,4 +69,29 @@
         // Any other type constant also becomes Error.
         return ContactlessSelectApplicationCode.Error;
     }
+
+    /**
+     * Проверяет, поддерживается ли код выбора приложения конвертером.
+     *
+     * @param code код выбора приложения, может быть {@code null}
+     * @return {@code true}, если для кода есть соответствующий тип приложения; {@code false} для
+     * {@code null}, {@link ContactlessSelectApplicationCode#Error} и любого другого кода вне пяти
+     * платёжных приложений
+     */
+    public boolean isSupported(ContactlessSelectApplicationCode code) {
+        // Relies on forward returning null only for null and for codes its switch does not list.
+        return forward(code) != null;
+    }
+
+    /**
+     * Проверяет, поддерживается ли тип приложения конвертером.
+     *
+     * @param type тип приложения, может быть {@code null}
+     * @return {@code true}, если для типа есть соответствующий код выбора приложения;
+     * {@code false} для {@code null} и любого другого типа вне пяти платёжных приложений
+     */
+    public boolean isSupported(ContactlessApplicationType type) {
+        // No supported type maps to Error, so Error from backward always means unsupported input.
+        return backward(type) != ContactlessSelectApplicationCode.Error;
+    }
 }
